A history entry that arrives incomplete or contradictory is accepted in silence. A missing title leaves an empty heading, a positive filecount can sit beside empty file_ids, file_names or file_urls (or the reverse), and an is_own other than 0 or 1 simply counts as not own. Nothing in the log helps tell bad data from a display fault. When the title, filecount or is_own of such an entry is read, we want one warning saying what is wrong, not repeated for the same finding, without titles, remarks, names or file values. Returned values, JSON and serialized form must stay as they are.

The accessors here hand back whatever the fields hold. getTitleX returns titleX, getFilecount returns filecount and getIs_own returns is_own, with no look at whether the entry makes sense as a whole. The comment above the file fields even says that nothing ties filecount to the strings beside it. So an entry with a positive count and no URLs behaves exactly like a sound one until something on screen looks wrong.

I know that PagingHistoryActivity compares getIs_own() with 1 and puts getTitleX() straight into a text view. A null title therefore probably ends up as an empty heading, and an is_own of 2 takes the same path as 0. Neither leaves a trace, and from the screen alone I can't tell whether the server sent bad data or the view code is at fault.

The first question is where the check belongs. The setters look natural, since that is where values enter a bean, but Gson fills fields by reflection and does not call them, so a check in setFilecount would miss every parsed entry. Setters also see one field at a time, while the interesting faults lie between fields. Reading is the moment when a parsed entry is complete, so I hook the check into getters.

I choose three of them: title, filecount and is_own. The first and last are read by the history screen, and filecount is the number that anyone dealing with attachments would probably ask for first. Each of them runs the same check over the whole entry, so a file mismatch surfaces even if only the title is read. Reading nothing but one of the file strings does not trigger it, and I accept that rather than spread the call over every accessor.

For the files I can only compare what is certain. Each of the three strings is a single string, and nothing in the class says how items are separated inside it. Splitting on a guessed separator and counting would give false warnings whenever the guess is wrong or a file name contains that character. What I can say safely is that a positive filecount calls for text in each string, and a count of zero calls for none. A count of 3 beside two ids stays unreported, and the comment has to say so plainly. A negative count is treated like zero: it is mentioned only if some string has text.

Take an entry with createtime "2020-05-01 10:00", title "Plan", is_own 1, filecount 2, file_ids "7,8", file_names "a.pdf,b.pdf" and no file_urls key. Today getFilecount() returns 2 and that is all. With the check it still returns 2, and the log receives "History entry createtime=2020-05-01 10:00: filecount=2 but file_urls is absent". A second entry without a title, with is_own 2, filecount 0 and empty file strings yields "title is absent; is_own=2 is neither 0 nor 1" after the same kind of prefix, while getIs_own() still returns 2.

I distinguish absent from blank on purpose. A null titleX means that the key was not there, was null, or no longer maps to the field, whereas a blank one means that the sender supplied an empty text. Those lead to different places when someone investigates, and the distinction costs one small helper. Whitespace counts as blank, because it is just as useless in a heading.

Repetition matters because a list that redraws its rows probably reads the same objects many times. I keep the last reported text in the object and stay quiet while the finding is the same. A plain boolean would be simpler, but an entry built through setters might be read halfway and then never be reported again for a different fault. Comparing the text handles that: a changed finding is logged, a repaired entry is silent. The field is transient, so Gson's default settings and Java serialization both leave it out, and a deserialized copy may report once afresh.

Serialization puts a less obvious limit on the shape of the code. The class implements Serializable, and I find no serialVersionUID among its fields, so the runtime derives one from the class's structure. That computation takes in non-private methods and the presence of a static initializer, but ignores private methods and private transient fields. A public describing method or a static logger field would alter the value and make previously serialized entries unreadable. Keeping the helpers private and fetching the logger at the point of use avoids this, and I record the reason in a comment so that nobody tidies it away.

For the log itself I use java.util.logging. It is part of the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM test, where Android's own Log class normally needs mocking. The logger is looked up only when there is something to say, so a sound entry costs a few string checks per read.

The message must not leak content. Titles, remarks, person names and file addresses are user data, so the text carries only field names, their state, the two numbers and createtime. The last is there to find the entry again; it is the least revealing field that can serve as a handle. It may itself be null, in which case the message prints null, which is harmless.

Tests should attach a handler to the logger named after the class, holding a strong reference to that logger. They should pin down silence for a sound entry, with and without files, the exact text for the two examples above, and a single warning for repeated reads. One more should change a faulty entry through its setters and expect a new warning only if a different fault remains. A Gson round trip should confirm that the remembered text never appears in the JSON, and comparing the computed serialVersionUID before and after would guard the serialized form.

@@ -1,6 +1,8 @@
 /*
- * Serializable record of one entry made of private fields with pass-through accessors. Through
- * Gson's @SerializedName, the JSON key title maps to the field titleX.
+ * Serializable record of one entry made of private fields with accessors that pass the values
+ * through unchanged. Reading the title, filecount or is_own also logs a warning if the entry is
+ * incomplete or contradicts itself. Through Gson's @SerializedName, the JSON key title maps to
+ * the field titleX.
  */
 package com.syradex.app.entity;
 
@@ -8,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class HistorysBean implements Serializable {
     /**
@@ -28,7 +31,8 @@
     private String remark;
     /**
      * file_ids, file_names and file_urls are each a single string, and filecount is a separate
-     * int. Nothing here ties filecount to how many items those strings hold.
+     * int. reportGaps only compares whether filecount is positive with whether each string has
+     * text. Nothing here ties filecount to how many items those strings hold.
      */
     private String file_ids;
     private String file_names;
@@ -39,8 +43,14 @@
      */
     private int is_own;
     private String personname;
+    /**
+     * Findings last logged by reportGaps, kept so that reading the entry again does not repeat
+     * them. Transient, so both Java serialization and Gson's default settings skip it.
+     */
+    private transient String lastReport;
 
     public String getTitleX() {
+        reportGaps();
         return titleX;
     }
 
@@ -65,6 +75,7 @@
     }
 
     public int getFilecount() {
+        reportGaps();
         return filecount;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public int getIs_own() {
+        reportGaps();
         return is_own;
     }
 
@@ -112,4 +124,61 @@
     public void setFile_urls(String file_urls) {
         this.file_urls = file_urls;
     }
+
+    /**
+     * Logs what is missing or contradictory in this entry. Gson fills the fields without calling
+     * the setters, so the check runs on reading. The text never holds the title, remark, person
+     * or file values.
+     * The helpers are private and the logger is no static field, because the class declares no
+     * serialVersionUID and the default one depends on non-private methods and on whether there is
+     * a static initializer.
+     */
+    private void reportGaps() {
+        String gaps = describeGaps();
+        if (gaps.isEmpty() || gaps.equals(lastReport)) {
+            return;
+        }
+        lastReport = gaps;
+        Logger.getLogger(HistorysBean.class.getName())
+                .warning("History entry createtime=" + createtime + ": " + gaps);
+    }
+
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (!isFilled(titleX)) {
+            appendGap(gaps, "title is " + stateOf(titleX));
+        }
+        if (is_own != 0 && is_own != 1) {
+            appendGap(gaps, "is_own=" + is_own + " is neither 0 nor 1");
+        }
+        checkFileField(gaps, "file_ids", file_ids);
+        checkFileField(gaps, "file_names", file_names);
+        checkFileField(gaps, "file_urls", file_urls);
+        return gaps.toString();
+    }
+
+    private void checkFileField(StringBuilder gaps, String name, String value) {
+        boolean expected = filecount > 0;
+        if (isFilled(value) != expected) {
+            appendGap(gaps, "filecount=" + filecount + " but " + name + " is " + stateOf(value));
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return isFilled(value) ? "filled" : "blank";
+    }
 }
